ProductRegisterSuccessDisplay carries the product description and the registrant's name in both Thai and English, but only as separate raw values. A screen that shows a successful registration has to choose the language itself, join first and last name, and handle a missing translation. That is easy to get wrong and leaves blank text on screen.

Let callers ask for the description and the full name for a given locale. Thai locales should get Thai, all others English, with a fallback to the other language when the preferred text is blank. Existing properties, construction and parcel contents must stay as they are.

ProductRegisterSuccessDisplay is a plain carrier: its header says that it holds the product and registrant details and passes them between Android components as a Parcelable. Its description exists as descriptionTH and descriptionEN, and the registrant's name as firstnameTH, lastnameTH, firstnameEN and lastnameEN. The class offers these values one by one and says nothing about which of them belongs on screen. For a class whose purpose is display, that is the missing piece.

The cost falls on whoever shows the data. ApplyCardSuccessActivity keeps a nullable ProductRegisterSuccessDisplay, and it probably fills text views from it, though I still have to check that. Any such screen has to compare the language, pick the matching property, cope with a null or blank translation, and glue two name parts together without a stray space. None of this depends on the screen, so the rule belongs beside the data it reads.

I want two public functions, descriptionFor and registrantNameFor, which both take a Locale. Passing the locale in matters. Reading Locale.getDefault() inside the class would be shorter, but it would tie the result to the device setting, and an app can have its own language choice. An explicit argument also lets a test ask for both languages without touching global state. Since the answer depends on that argument, these have to be functions and not properties.

Another option is to settle the language when the object is built and store the chosen text as extra constructor properties. I reject that. ApplyCardConfirmActivity constructs the object, so its call would be affected, and writeToParcel and createFromParcel would both need new entries in matching order, which the header warns about. A stored choice would also go stale if the language changed while the success screen was open. Deriving the text on demand avoids all of this: the constructor and the sequence of writes stay untouched, and the header can state that the derived values are not part of the parcel.

The language rule sits in one private helper, pickByLanguage. It compares locale.language with "th", which covers a Thai locale with or without a region. For Thai it tries the Thai text first and then the English one; for every other language it tries English first and then Thai. It returns the first candidate that is not null or blank, and null when there is none. I treat blank the same as null, because a description made only of spaces is as useless on screen as a missing one.

Take a description where descriptionTH is an empty string and descriptionEN is "Cash back card". Today a Thai screen that reads descriptionTH gets the empty string and shows nothing. With the new function, descriptionFor(Locale("th", "TH")) skips the empty Thai text and returns "Cash back card". When both descriptions hold text, the same call returns the Thai one, and descriptionFor(Locale.ENGLISH) returns the English one. The chosen description comes back exactly as it is stored, without trimming.

The name needs one more decision, because it has two parts. joinName trims each part, drops the empty ones and joins the rest with a single space, so firstnameEN "Anna " and lastnameEN "Lee" become "Anna Lee", where simple concatenation with a space would give two spaces in the middle. If only firstnameEN is present, the result is "Anna" with no trailing space. I choose the language for the whole name and not for each part: a Thai first name followed by an English last name would look like a mistake. The consequence is that a Thai name with only one part filled in still wins for a Thai locale, even if the English name is complete. The KDoc should say so. When both parts are empty, joinName gives an empty string, and pickByLanguage then moves on to the other language.

Both functions return a nullable String, in line with the nullable values they are built from. I prefer null over an empty string when nothing is available, because the caller can then decide to hide the row or show its own placeholder. The language code becomes a private constant in the companion object next to CREATOR. CREATOR keeps its JvmField annotation and its place as a static field, so the Parcelable machinery still finds it. The only new dependency is java.util.Locale.

Tests should pin down the selection first: Thai for Locale("th") and Locale("th", "TH"), English for Locale.ENGLISH, and English also for a third language such as Locale.FRENCH. Next come the fallbacks in both directions, with null, empty and space-only text, and the null result when neither language has any. For names, I would cover trimming, a single part, and the rule that parts from two languages are never mixed. A parcel round trip followed by both calls would confirm that the derived text survives the trip between components without being written itself.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. writeToParcel writes the values in constructor
  * order, with the Booleans as ints, and createFromParcel reads them back in that same order. Any
  * change to the properties must be made on both sides alike.
+ *
+ * The description and the registrant's name each come in Thai and in English. descriptionFor and
+ * registrantNameFor choose between the two for a locale. Their results are derived on demand and
+ * are not part of the parcel.
  */
 package app.product.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ProductRegisterSuccessDisplay(
     val productCode: String?,
@@ -28,6 +33,11 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Language code that Locale reports for Thai.
+         */
+        private const val LANGUAGE_THAI = "th"
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -60,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the product description in the language of the given locale: Thai for a Thai locale,
+     * English for any other. A blank or missing description falls back to the other language, and
+     * the result is null when neither has text.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        pickByLanguage(locale, descriptionTH, descriptionEN)
+
+    /**
+     * Returns the registrant's first and last name, joined by a space, by the same language rule
+     * as descriptionFor. Both parts always come from one language, so a name with only one part
+     * filled in is returned as it is and never completed from the other language.
+     */
+    fun registrantNameFor(locale: Locale): String? =
+        pickByLanguage(
+            locale,
+            joinName(firstnameTH, lastnameTH),
+            joinName(firstnameEN, lastnameEN)
+        )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productCode)
         out.writeString(productName)
@@ -83,4 +113,26 @@
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Takes the text in the locale's language, or the other one when that has nothing to show.
+     */
+    private fun pickByLanguage(locale: Locale, textTH: String?, textEN: String?): String? {
+        val candidates = if (locale.language == LANGUAGE_THAI) {
+            listOf(textTH, textEN)
+        } else {
+            listOf(textEN, textTH)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the trimmed name parts that have text. The result is empty when neither part has any,
+     * which pickByLanguage treats as missing.
+     */
+    private fun joinName(firstname: String?, lastname: String?): String =
+        listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
